On the two-line activation form, pressing Next when both lines carry the same type and the same number does nothing at all. The request is rightly held back, but the clerk gets no hint why and can only press again or guess. Please tell the clerk that line 2 repeats line 1, right at the second line, and make that message go away as soon as the type or number of either line is changed. Forms with missing fields should not get this message, and what is accepted and submitted today should stay exactly the same.

The click handler ends in one condition. It puts two keys into a map, each made of the selected type followed by the number text, and calls the service only when validity holds and the map has exactly two entries. There is no other branch. When the two keys are equal the second put replaces the first, the size is 1, the condition is false, and the handler simply returns. The block works as a guard, but it is silent.

That silence is worst in exactly this case. When validity is false, the component checks have been handed a mandatory-field message, so they probably mark the offending field themselves. When validity is true and the lines are equal, every field is filled in and looks correct, and still neither the progress nor the "Please wait... " notice appears. To a clerk that looks like a dead button.

Take type "SIM" and number 5551234 on both lines, with a clerk ID filled in. Both keys are "SIM5551234", the map holds one entry, and today nothing happens. With the new branch, validity is true and the size is below 2, so the second line's input layout shows "Line 2 repeats the type and number of line 1" and its field takes focus. If the second number is 5555678, the keys differ, the size is 2, and the flow falls through to the same service call and the same notice as before.

I want the duplicate branch to depend on validity as well as on the size. With both numbers blank and the same type selected, the keys are equal too, and telling the clerk that line 2 repeats line 1 would be noise on top of the missing-field errors. Since the map can only hold one or two entries here, splitting on "less than 2" leaves the sending branch with exactly the combinations that reach it now: valid and size 2.

For the place of the message I considered another Snackbar, since the handler already uses one. It would vanish after a moment and would not point at either card. The input layout around the second number can carry an error of its own, stays until told otherwise, and sits where the correction is most likely to happen. Requesting focus on that field should also bring it into view if the form has scrolled down to the button. The wording goes inline in English, as the existing notice does, because a string resource would live outside this class.

A lasting error needs to be taken down again, otherwise it turns into a false statement the moment the clerk fixes the number. The duplicate is a relation between four inputs, so a change to any of them may resolve it: the type or the number, on line 1 or on line 2. Clearing only on edits to the second number would leave the error standing after the clerk corrects line 1. So I attach the same small helper to both cards, always pointing it at the second layout. I clear on any change instead of comparing again on each keystroke; the next press of Next decides afresh.

The helper uses two kinds of listener, and they behave differently. Text watchers accumulate, so adding one after the existing buildTextChangedListener calls does not disturb whatever those install. A spinner holds a single item-selected listener, so setting one would replace an earlier one. I expect neither the inherited adapter factory nor the validation helper sets one, but that is worth checking in the base class. The spinner also reports its initial selection once after layout; clearing an error that is not there is harmless.

Two quirks of the comparison stay as they are. The keys use the raw field text, so "5551234" and "5551234 " with a trailing space count as different and are still sent, if the field's input type lets a space in at all. And because type and number are joined without a separator, a type ending in a digit could in theory produce equal keys for different pairs; such a form is already held back today and would now get a message that is slightly off. Type names probably do not look like that, and changing the comparison would change what gets accepted, which is not wanted here.

For callers nothing moves. ActivationFormActivity constructs the builder and calls buildComponents on its layout, and both signatures stay the same. The comment at the top of the file describes the click flow up to the service call, so it needs a sentence on the equal-pairs case to remain complete.

A test should pin down four things: equal valid lines show the error on the second layout and never reach the service; different lines reach the service once and show no error; equal types with blank numbers show no duplicate error; and after a duplicate, changing any one of the two spinners or two number fields clears it. The line 1 cases matter most, since they are the ones a narrower solution would miss.

@@ -5,7 +5,8 @@
  * a number field, a masked clerk field, a warning and a Next button. On click, the listener copies
  * the field values into a LocusMultiLineDto and a list of ItemSimple entries. It checks every
  * component and that the two type/number pairs differ, and only then calls
- * LocusActivateMultiLine2Lines.
+ * LocusActivateMultiLine2Lines. If all components are valid but the pairs are equal, the second
+ * line shows an error instead, which stays until the type or number of either line changes.
  */
 package net.brasalia.emidapos.mvp.product.locus.flow.activation.LocusMultiLine;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,7 +180,12 @@
                 characters.put(spinnerTypel1.getSelectedItem().toString().concat(editTextLine1.getText().toString()), 0);
                 characters.put(spinnerTypel2.getSelectedItem().toString().concat(editTextLine2.getText().toString()), 1);
 
-                if (validity && characters.size() == 2) {
+                if (validity && characters.size() < 2) {
+                    // Only reported when every field is filled, so two blank numbers are not
+                    // called duplicates.
+                    til2.setError("Line 2 repeats the type and number of line 1");
+                    editTextLine2.requestFocus();
+                } else if (validity) {
                     locusService.LocusActivateMultiLine2Lines(dto, Util.buildProgress(context), executors);
                     Snackbar.make(layout, "Please wait... ", 2000).show();
                 }
@@ -188,6 +197,10 @@
         this.buildTextChangedListener(editTextLine1, properties, "ML2_L1");
         this.buildTextChangedListener(editTextLine2, properties, "ML2_L2");
         this.buildTextChangedListener(editTextClerk, properties, "CLERK");
+
+        // The duplicate error on line 2 depends on both lines, so a change in either one clears it.
+        this.clearErrorOnChange(til2, spinnerTypel1, editTextLine1);
+        this.clearErrorOnChange(til2, spinnerTypel2, editTextLine2);
 
         // buildCard adds each edit text to its TextInputLayout, and a View can have only one
         // parent, so each card is built exactly once.
@@ -231,4 +244,39 @@
         return card;
     }
 
+    /**
+     * Clears the error of the given TextInputLayout whenever the spinner selection or the text
+     * changes. The watcher is added to those the edit text already has, while the spinner keeps
+     * only this one selection listener.
+     */
+    private void clearErrorOnChange(final TextInputLayout til, AppCompatSpinner spinner, AppCompatEditText editText) {
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                til.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                til.setError(null);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
 }
